Campaign thumbnails ignore what kind of campaign a row shows. The kind is already handed to the method that loads the thumbnail, but the image is loaded the same way every time. A subscription campaign's channel avatar appears as a plain rectangle, exactly like a video thumbnail. Every image is also decoded at full size and left to the layout to scale, which wastes memory in a long list.

Wanted: every thumbnail is sized and cropped to fill its view. Subscription campaigns show the channel avatar as a circle, so they are easy to tell apart from view and like campaigns at a glance.

Today `loadThumbnail` takes a URL, a kind and a context, but uses only the URL. It calls `Picasso.get().load(url).into(thumbView)`. There is no resize, so Picasso decodes the whole downloaded image and the ImageView's scale type from the layout decides how it looks. The `kind` parameter is the same value `bindStats` uses to pick the label, `AppUtils.typeSub`, `typeView` or `typeLike`. Here it does nothing. A subscription row, whose picture is a channel avatar, cannot be told apart by shape from a view or like row, whose picture is a video frame.

There are two separate weaknesses, and one request chain fixes both. First, the decoded bitmap should match the view. Picasso's `fit()` waits until the ImageView has been laid out and then decodes to that size. `centerCrop()` fills the view and trims whatever spills over, so a 4:3 video thumbnail in a wider slot keeps no letterbox bars. Second, subscription campaigns should go one step further and cut the cropped bitmap to a circle. That is the usual way to show an avatar, and it is the cue the row is missing.

Picasso offers no circle crop of its own, but its `Transformation` interface is exactly the hook for this. I will write a small private static nested class inside the holder. Its `transform` takes the centered square whose side is the smaller of the bitmap's width and height. It draws that square through a `BitmapShader` onto a fresh ARGB_8888 bitmap as a circle of radius side/2, with an anti-aliased `Paint`. ARGB_8888 is chosen on purpose: the corners outside the circle must be transparent, and a source decoded as RGB_565 has no alpha channel. The `key()` returns "circle". Picasso puts that key into its memory cache key, so a round avatar and the same URL loaded rectangular never share a cache entry.

Picasso requires that a transformation which returns a new bitmap recycle its input. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the crop covers the whole image, so I recycle `source` only when the square is a different object. Then I recycle the square after drawing. When the square is the source, that second call recycles the source exactly once. The config is fixed at ARGB_8888 rather than read from the source, so nothing touches the source after it has been recycled.

One shared instance is enough, because the transformation holds no state. I will keep it in a private static final field next to the other fields. The method then builds `load(url).fit().centerCrop()`, adds `.transform(CIRCLE)` only when `kind == AppUtils.typeSub`, and ends with `into(thumbView)`. I considered branching to a separate `into` call per kind, but a single `RequestCreator` with one conditional step is easier to read. It also keeps the cropping identical for all kinds. Picasso applies resize and crop before custom transformations, so the circle is always cut from the already fitted bitmap. Only the new imports, `Bitmap`, `BitmapShader`, `Canvas`, `Paint`, `Shader`, `RequestCreator` and `Transformation`, have to come in with it.

Take two examples. A 480×360 video thumbnail for a view campaign, in a view laid out at 160×90, is decoded today at 480×360 and left to the layout. With the new chain it is scaled and cropped to 160×90, with the top and bottom trimmed. A channel avatar for a subscription campaign in the same 160×90 view becomes 160×90 after the crop, then a 90×90 bitmap with a circle of radius 45 and transparent corners. In an 80×80 view the result is an 80×80 circle.

Some edge cases follow from `fit()`. A null URL still works as before: Picasso cancels the request and shows no image. An empty string was already rejected by Picasso before this change, and that stays as it is. Because `fit()` defers until layout, a recycled holder that receives a new URL simply replaces the pending request for the same ImageView, as `into` already did. The `context` parameter stays unused but stays in the signature, since callers probably pass it and the method's public shape must not change. `bindStats`, the click handling and the package-visible `query` and `listener` fields are untouched.

The class comment now says only what the kind values are. I will extend it to say that the kind also decides the thumbnail shape, so the next reader knows where the round avatars come from.

A test should pin down the transformation on its own. A 300×200 input should give a 200×200 output whose corner pixel is fully transparent and whose center pixel matches the source's center. The input should be recycled. `key()` should return a stable non-empty value. For a square input where `createBitmap` may hand back the source, the test should check that nothing is recycled twice and the output is still valid.

@@ -7,6 +7,11 @@
 package cymelio.sub4sub.campaign;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,14 +22,20 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import cymelio.sub4sub.R;
 import cymelio.sub4sub.linhtinh.AppUtils;
 
 /**
- * One row of the campaign list. The kind is AppUtils.typeSub, typeView or typeLike.
+ * One row of the campaign list. The kind is AppUtils.typeSub, typeView or typeLike. It also
+ * decides the thumbnail shape: subscription campaigns show a round channel avatar, the others a
+ * cropped video thumbnail.
  */
 public class CampaignViewHolder extends RecyclerView.ViewHolder {
+    /** Stateless, so one instance serves every row. */
+    private static final Transformation CIRCLE = new CircleTransformation();
     /** The node this row listens to, and the listener, so the adapter can detach it. */
     DatabaseReference query;
     /**
@@ -59,7 +70,11 @@
     }
 
     public void loadThumbnail(String url, int kind, Context context) {
-        Picasso.get().load(url).into(thumbView);
+        // Decode at the view's size and crop to fill it; a subscription campaign shows a channel
+        // avatar, which is then cut to a circle.
+        RequestCreator request = Picasso.get().load(url).fit().centerCrop();
+        if (kind == AppUtils.typeSub) request = request.transform(CIRCLE);
+        request.into(thumbView);
     }
 
     public void bindStats(int current, int order, int kind) {
@@ -77,4 +92,34 @@
 
         void onItemLongClick(View itemView, int position);
     }
+
+    /**
+     * Cuts the centered square of a bitmap into a circle with transparent corners. Picasso applies
+     * it after fit and centerCrop, so the circle spans the smaller side of the view.
+     */
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // createBitmap may hand back the source itself; recycle it only once.
+            if (squared != source) source.recycle();
+            // ARGB_8888 so the corners outside the circle can be transparent.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
